Tapping Start while a saved game exists brings up a prompt that cannot be dismissed. The player must either resume or start a new game, and Back does nothing. Choosing "Start New Game" throws the saved game away straight away, even though the prompt itself warns that the current game will be lost. A mistaken tap can therefore cost a game in progress.

The prompt should offer a way out that leaves the player on the menu with Start usable again. Starting a new game over a save should ask for confirmation first. Leaving the app while the prompt is open should not leave a dialog hanging.

When Start is tapped, the menu disables `startButton` first. If `hasResume` is true, it builds an `AlertDialog` with `setCancelable(false)` and two buttons. "Resume Game" restores `Global.g` and opens `GameActivity` through `doActivity(GameActivity.class, false)`. "Start New Game" calls `doActivity(NameActivity.class, true)` at once. The dialog lives only in the local `alert`, and nothing in the activity keeps a reference to it.

That gives three gaps, all about the same prompt. First, there is no neutral way out. The dialog is not cancelable, so Back does nothing while it is up, and the only choices are resume or abandon. Second, abandoning takes a single tap. The message itself warns that "the current game will be lost", yet the negative button acts with no second chance. Third, the dialog is unowned. If the activity pauses while the prompt is open, nothing dismisses it. When the menu comes back, `onResume` enables Start again while the old dialog may still be on screen, and a second tap can stack a second prompt.

There is also a small inconsistency in the button state. The comment above `startButton.setEnabled(false)` says Start stays disabled until `onResume` re-enables it. If the player could cancel the prompt today, Start would stay dead until the activity cycled. A cancel path therefore has to re-enable Start itself.

My plan is to give the prompt a home. A new field `startDialog` of type `AlertDialog`, declared next to `startPopup`, holds whichever start-related dialog is currently showing.

The resume prompt moves into its own method, `showResumeDialog`. Its message text and the "Resume Game" behaviour stay as they are. It becomes cancelable and gains a neutral "Cancel" button that calls `dialog.cancel()`. An `OnCancelListener` routes both Cancel and Back to one place, `closeStartDialog`, which clears `startDialog` and re-enables `startButton`. Because the neutral button calls `cancel()` rather than only dismissing, the button and Back end up on exactly the same path.

"Start New Game" no longer starts anything directly. It opens a second dialog from `showConfirmNewGameDialog`, which asks "Starting a new game will erase the game in progress. Are you sure?". Its positive "Start New Game" button clears `startDialog` and calls `doActivity(NameActivity.class, true)`, exactly what the old negative button did. Its negative "Keep Saved Game" button, like Back, cancels through the same `closeStartDialog` path. That leaves the player on the menu with the save untouched and Start usable.

I considered returning from the confirmation to the first prompt instead of to the menu. That would replay the popup sound and chain dialogs in a way the rest of the menu never does. Landing back on the menu is simpler and matches what Cancel does on the first prompt. The player can tap Start again and get the full choice back.

The file also suggests another route. It already declares `startPopup`, `popupStartButton` and `popupResumeButton`, and `onClick` has branches for the two popup buttons. It looks as though a `PopupWindow` version of this prompt was intended. Nothing in this class ever creates that popup or assigns those buttons, though, and building one would mean inventing a layout resource I have no basis for. The `AlertDialog.Builder` route already in use gives cancel handling, the Back key and a third button for free. I leave the popup fields and branches alone, since they are harmless and removing them is out of scope.

When the app leaves the foreground, `onPause` should dismiss `startDialog` if one exists, then null it, before calling `Global.checkStopMusic()` as today. `dismiss()` does not fire the cancel listener, so Start is not re-enabled there. That is fine because `onResume` already calls `startButton.setEnabled(true)` on the way back. When a choice leads to another activity, each positive handler clears `startDialog` before calling `doActivity`. By the time `onPause` runs, there is nothing left to dismiss.

There is some ordering between the two dialogs. When "Start New Game" on the first prompt is clicked, my handler runs first and assigns the confirmation dialog to `startDialog`. Then the framework dismisses the first prompt. Since that is a dismiss and not a cancel, the first prompt's `OnCancelListener` does not run. `startDialog` therefore still points at the live confirmation, and Start stays disabled while it is up. The neutral Cancel calls `cancel()` from inside the click handler, and the framework's later dismiss of an already-dismissed dialog has no effect. The cancel listener is delivered through the dialog's message, so it runs on the main thread just after.

Here are two concrete flows. Today, with a save present: Start, then "Start New Game", then `NameActivity` opens with `Global.switchingScreens` set to true, all from two taps. After the change the same path becomes Start, "Start New Game", "Start New Game" again, reaching the same `doActivity(NameActivity.class, true)` call. Alternatively Start, "Start New Game", then Back (or "Keep Saved Game") closes the confirmation, leaves `hasResume` true and `Global.g` untouched, and re-enables Start. With no save, `hasResume` is false, no dialog appears, and `doActivity(NameActivity.class, true)` runs exactly as before.

The resume choice keeps passing `false` as `keepMusicOn`, so `Global.switchingScreens` is still not set on that path. The explanatory comment moves with that call into `showResumeDialog`. The comment above `setEnabled(false)` in `onClick` changes to say Start is also re-enabled when the prompt is cancelled. The class Javadoc changes to describe the confirmation and the cancel option. `onBackPressed` still finishes the menu when no dialog is open; an open dialog consumes Back first, now that it is cancelable. Nothing other files depend on changes: the menu is still launched by plain intents, and the class name and public surface stay the same.

A test should pin down the following. With a saved game, tapping Start shows a prompt with three choices. Cancelling it, by button or by Back, leaves Start enabled and launches nothing. Choosing "Start New Game" does not start `NameActivity` until the confirmation is accepted. Declining the confirmation keeps `hasRestore` true and Start enabled. Pausing the menu with either dialog open leaves no dialog showing after `onResume`. With no save, Start still goes straight to `NameActivity`.

@@ -14,7 +14,8 @@
  * Routes each button to another screen and tracks whether a saved game can be resumed. onResume
  * builds a fresh Global.g, asks it for a saved game and stores the answer in hasResume, which
  * onClick reads when Start is tapped. With a save, a dialog offers to resume (restore, then
- * GameActivity) or to start a new game (NameActivity). Without one, NameActivity opens at once.
+ * GameActivity), to start a new game (NameActivity, after a second confirmation) or to cancel and
+ * stay on the menu. Without one, NameActivity opens at once.
  * The other buttons open their screen from the Runnable handed to playSound. Music is started in
  * onCreate and onResume and checked through Global on pause.
  */
@@ -26,6 +27,10 @@
 	Button catSceneButton;
 	Button soundButton;
 	PopupWindow startPopup;
+	/**
+	 * The saved-game prompt or its confirmation while one is showing, so onPause can dismiss it.
+	 */
+	AlertDialog startDialog;
 	Button popupStartButton = null;
 	Button popupResumeButton = null;
 	/**
@@ -61,29 +66,11 @@
 	
 	public void onClick(View view) {
 		if (view == startButton) {
-			// Stays disabled until onResume re-enables it, so repeated taps cannot open several
-			// dialogs or screens.
+			// Stays disabled until onResume re-enables it, or until the saved-game prompt is
+			// cancelled, so repeated taps cannot open several dialogs or screens.
 			startButton.setEnabled(false);
 			if (hasResume) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("There is a game in progress.  Would you like to resume that game or start a new game?  If you start a new game, the current game will be lost.")
-				       .setCancelable(false)
-				       .setPositiveButton("Resume Game", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				        		Global.g.restoreGame(getApplicationContext());
-								// Resuming passes false, so Global.switchingScreens is not set on
-								// this path.
-								doActivity(GameActivity.class, false);
-				           }
-				       })
-				       .setNegativeButton("Start New Game", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				        	   doActivity(NameActivity.class, true);
-				           }
-				       });
-				AlertDialog alert = builder.create();
-				Global.playSound(getApplicationContext(), R.raw.sfx_popup, null);
-			    alert.show();
+				showResumeDialog();
 			} else {
 				doActivity(NameActivity.class, true);
 				return;
@@ -116,6 +103,80 @@
 	}
 
 	/**
+	 * Offers to resume the saved game, to start a new one or to cancel. Cancelling, by the
+	 * button or by Back, closes the prompt and enables Start again.
+	 */
+	void showResumeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("There is a game in progress.  Would you like to resume that game or start a new game?  If you start a new game, the current game will be lost.")
+		       .setCancelable(true)
+		       .setPositiveButton("Resume Game", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   startDialog = null;
+		        	   Global.g.restoreGame(getApplicationContext());
+		        	   // Resuming passes false, so Global.switchingScreens is not set on
+		        	   // this path.
+		        	   doActivity(GameActivity.class, false);
+		           }
+		       })
+		       .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.cancel();
+		           }
+		       })
+		       .setNegativeButton("Start New Game", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   showConfirmNewGameDialog();
+		           }
+		       })
+		       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		           public void onCancel(DialogInterface dialog) {
+		        	   closeStartDialog();
+		           }
+		       });
+		startDialog = builder.create();
+		Global.playSound(getApplicationContext(), R.raw.sfx_popup, null);
+		startDialog.show();
+	}
+
+	/**
+	 * Asks once more before a new game replaces the saved one. Keeping the saved game, by the
+	 * button or by Back, returns to the menu with Start enabled and the save untouched.
+	 */
+	void showConfirmNewGameDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Starting a new game will erase the game in progress.  Are you sure?")
+		       .setCancelable(true)
+		       .setPositiveButton("Start New Game", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   startDialog = null;
+		        	   doActivity(NameActivity.class, true);
+		           }
+		       })
+		       .setNegativeButton("Keep Saved Game", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.cancel();
+		           }
+		       })
+		       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		           public void onCancel(DialogInterface dialog) {
+		        	   closeStartDialog();
+		           }
+		       });
+		startDialog = builder.create();
+		Global.playSound(getApplicationContext(), R.raw.sfx_popup, null);
+		startDialog.show();
+	}
+
+	/**
+	 * Forgets the cancelled prompt and lets Start be tapped again.
+	 */
+	void closeStartDialog() {
+		startDialog = null;
+		startButton.setEnabled(true);
+	}
+
+	/**
 	 * Plays the button beep and starts cls without finishing the menu, so backing out of that
 	 * screen returns here. Global.switchingScreens is set only when keepMusicOn is true.
 	 */
@@ -140,6 +201,11 @@
 
 	protected void onPause() {
 		super.onPause();
+		if (startDialog != null) {
+			// dismiss does not fire the cancel listener; onResume enables Start again.
+			startDialog.dismiss();
+			startDialog = null;
+		}
 		Global.checkStopMusic();
 	}
 
